The epidemic register form tests reach the people and fever counts through bare field indexes 5 and 6, repeated across tests. The fever rule is only tested from the refused side, where 3 with fever out of 2 people is rejected. Nothing shows that an equal count, the largest one allowed, is still accepted. Nothing checks a second record submitted from the same form after a success, where the plate was cleared and the checkpoint kept.

Add these accepted cases. The filling and submitting of the form should be stated once, so each new case stays short and reads clearly.

The two epidemic form tests build the form the same way. Each logs in, opens SickRegisterActivity, types a plate on the screen's own key buttons, then collects the EditTexts under R.id.fl_rootview in layout order. The first test fills all eight from a string array: id number, name, phone, from, to, people count, fever count, remark. It then selects checkpoint position 2 and idles the main looper. It counts the stored epidemic records, clicks 提交, waits for 提交成功！ and reads the record at the old count. The second test writes "2" and "3" into fields.get(5) and fields.get(6) and expects the refusal toast 发热人数不能大于同行人数.

The rule is that the fever count may not be greater than the people count, and only one side of it is pinned. With people "2" and fever "3" the form refuses, and the test checks that no record is added. No test submits a form where the two counts are equal. An off-by-one in the app's comparison, such as refusing when fever is greater than or equal to people, would pass every present test. It would still stop a driver from registering a car in which everyone has a fever. That is the boundary I want covered.

The second gap concerns what the first test checks after a success. The plate view is empty, the people count reads "1", and a newly opened form starts at checkpoint position 2. It never checks that the same form can take a second submission. The plate was cleared, so the user types a new one on the key buttons. The checkpoint was kept, so the second record should still carry DataFrom "2". Reusing the form on site is the common case, and a stale plate or a lost checkpoint would show up exactly there.

Both new cases need the same steps as the first test: fill the eight fields, pick a checkpoint, idle, count, submit, wait, read the new record. Copying that block twice more would put three copies of the eight-value array in the file, and the bare indexes 5 and 6 would spread further. So I pull the steps into a few private helpers next to typePlate and sickRegister. One fills the fields in layout order, takes the form and, of the values, only the people and fever counts as arguments, and returns the field list. One selects a checkpoint and idles the looper. One submits and returns the newly stored record. Two constants, PEOPLE and FEVER, name positions 5 and 6. The refusal test uses them instead of the literals, and so does the first test's check that the people count returns to "1".

The refusal test keeps its own sparse filling. It sets only the people and fever fields, and I leave it that way. Filling every field through the new helper would change the form the app validates. If the app checks a name or an id number before the counts, the test might then fail for another reason or pass for the wrong one. Only the index literals change there. Its toasts, its stored count and its final size assertion stay as they are.

The submit helper keeps the existing idea of counting before the click so that only the new record is read. It adds one safeguard that matters once a test submits twice. waitForToast probably looks at the latest toast. In the second-record case the first 提交成功！ is still the latest toast when the second submit is clicked, so the wait for the second toast could return at once. Reading epidemicRecords().get(stored) would then run before the second request is stored and throw an index error. Waiting with waitFor until the record list is longer than the stored count removes that race. For a single submit it costs nothing, since the record is stored before the success toast is shown anyway.

For the checkpoint I keep position 2, as the first test already uses. Its DataFrom value "2" is already asserted there, so the new tests can assert the same value without my guessing how other positions map. The boundary test selects a checkpoint too. I don't know whether the form accepts its initial spinner entry, and the boundary case should fail only on the count rule, not on a missing checkpoint.

For the boundary I use people "2" and fever "2". Today no test sends this input. Under the new test the form must show 提交成功！, and the stored record must have PeopleNumber "2", FeverNumber "2", CarNo "冀J54321" and DataFrom "2". I use a second plate, 冀J54321, made only of characters the existing plate 冀J12345 already types. typePlate takes the first Button with that exact text and throws NoSuchElementException if none has it, so these keys are known to exist.

The second-record case first submits 冀J12345 with 3 people and 1 with fever at checkpoint 2. It then types 冀J54321, fills the fields again with 1 person and 1 with fever, and submits without touching the spinner. The second record should then hold CarNo "冀J54321", PeopleNumber "1" and DataFrom "2". If the plate were not cleared, typing would append to the old text and CarNo would be wrong. If the checkpoint were reset after success, DataFrom would differ. Each failure points at one behaviour.

Filling the fields again before the second submit is deliberate. After a success only the plate and the people count are known to be reset. I don't know what the other fields hold, so the test sets all of them. It does not depend on what the app leaves behind, apart from the checkpoint it is meant to check.

The first test keeps every check it has now. It still asserts CarNo, DriverName, PeopleNumber, FeverNumber and DataFrom on the new record. It still checks that the plate is cleared and the people count is "1", and that the next opened form starts at position 2. Only the steps that produce the record move into the helpers. The comments that explained the index order and the counting move with them, so they stay true.

The file's opening comment says the form tests fill the EditTexts in layout order and count records before submitting. That stays true. I extend it to say that people and fever sit at fixed positions, and that submitting waits for the record list to grow, so a later reader knows why a second submit in one test is safe.

The map and tile tests are untouched, as are post and markerAt. No new import is needed. The helpers use only Activity, EditText, List, Spinner, Looper, JsonObject and shadowOf, which the file already imports. server, views, root, withText, waitFor and waitForToast are already used the same way through the static import of AppTestSupport.

Each new test starts from a fresh sickRegister() and counts the records before it submits. It therefore does not depend on records stored by earlier tests, just as the first test does not. Nothing else in the program calls these private test helpers, so their names are free to choose.

@@ -1,8 +1,10 @@
 /*
  * Tests the supervision tiles: the epidemic register form, the patrol map with its track playback,
  * and that four tiles open their screens. The form tests type the plate on the screen's own key
- * buttons and fill the form root's EditTexts in layout order. They count server().supervision's
- * records before submitting, so only the new record is read. The map test creates its event and
+ * buttons and fill the form root's EditTexts in layout order, the people and fever counts at the
+ * fixed positions PEOPLE and FEVER. They count server().supervision's records before submitting and
+ * wait for the list to grow, so only the new record is read, even when one form submits twice.
+ * The map test creates its event and
  * patrol through post, the same HTTP calls the app makes, then advances the main looper so the map
  * polls, and finds markers at exact coordinates with markerAt.
  */
@@ -57,6 +59,11 @@
         server();
     }
 
+    /** Position of the people count among the form's EditTexts in layout order. */
+    private static final int PEOPLE = 5;
+    /** Position of the fever count among the form's EditTexts in layout order. */
+    private static final int FEVER = 6;
+
     /** The epidemic form, opened as its tile opens it, after a login. */
     private static Activity sickRegister() {
         logIn(ACCOUNT);
@@ -75,27 +82,46 @@
         }
     }
 
+    /** Fills every field of the form in layout order, with the given people and fever counts. */
+    private static List<EditText> fill(Activity form, String people, String fever) {
+        // The values go in by index: id number, name, phone, from, to, people count at PEOPLE,
+        // fever count at FEVER, and the remark.
+        List<EditText> fields = views(form.findViewById(R.id.fl_rootview), EditText.class);
+        String[] texts = {"130981199001011234", "赵六", "13900000001", "河北省沧州市", "天津市", people, fever, "体温正常"};
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
+        return fields;
+    }
+
+    /** Picks the checkpoint at the position, as the user does on the spinner. */
+    private static void chooseCheckpoint(Activity form, int position) {
+        ((Spinner) form.findViewById(R.id.sp_check_place)).setSelection(position);
+        // Idling the main looper lets the spinner's selection reach the form before the submit is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits the form, waits for its success and gives the record it stored. */
+    private static JsonObject submit(Activity form) {
+        // Counting first makes the record read below this submit's own, even when earlier tests
+        // or an earlier submit of the same form stored records.
+        int stored = server().supervision.epidemicRecords().size();
+        withText(root(form), "提交").performClick();
+        waitForToast("提交成功！");
+        // A second submit may find the first success toast still shown, so the record itself is
+        // waited for too.
+        waitFor(() -> server().supervision.epidemicRecords().size() > stored);
+        return server().supervision.epidemicRecords().get(stored);
+    }
+
     @Test
     public void anEpidemicRecordIsStoredAndTheCheckpointKept() {
         Activity form = sickRegister();
         typePlate(form, "冀J12345");
-        // The values go in by index: id number, name, phone, from, to, people count at index 5,
-        // fever count at index 6, and the remark.
-        List<EditText> fields = views(form.findViewById(R.id.fl_rootview), EditText.class);
-        String[] texts = {"130981199001011234", "赵六", "13900000001", "河北省沧州市", "天津市", "3", "1", "体温正常"};
-        for (int i = 0; i < texts.length; i++) {
-            fields.get(i).setText(texts[i]);
-        }
-        ((Spinner) form.findViewById(R.id.sp_check_place)).setSelection(2);
-        // Idling the main looper lets the spinner's selection reach the form before the submit is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Counting first makes the record read below this test's own, even when earlier tests
-        // stored records.
-        int stored = server().supervision.epidemicRecords().size();
-        withText(root(form), "提交").performClick();
-        waitForToast("提交成功！");
-        JsonObject record = server().supervision.epidemicRecords().get(stored);
+        List<EditText> fields = fill(form, "3", "1");
+        chooseCheckpoint(form, 2);
+        JsonObject record = submit(form);
         assertEquals("冀J12345", record.get("CarNo").getAsString());
         assertEquals("赵六", record.get("DriverName").getAsString());
         assertEquals("3", record.get("PeopleNumber").getAsString());
@@ -104,7 +130,7 @@
         // After a success the plate is cleared and the people count goes back to "1", while the
         // chosen checkpoint is kept.
         assertEquals("", ((TextView) form.findViewById(R.id.vehichle_input_view)).getText().toString());
-        assertEquals("1", fields.get(5).getText().toString());
+        assertEquals("1", fields.get(PEOPLE).getText().toString());
         // the next form starts at the checkpoint of the last one
         Activity next = open(new Intent(form, SickRegisterActivity.class));
         // A new form opens with the checkpoint of the last submitted one, here position 2.
@@ -122,11 +148,43 @@
         List<EditText> fields = views(form.findViewById(R.id.fl_rootview), EditText.class);
         // The fever count 3 is above the people count 2, so the submit is refused and no record is
         // added.
-        fields.get(5).setText("2");
-        fields.get(6).setText("3");
+        fields.get(PEOPLE).setText("2");
+        fields.get(FEVER).setText("3");
         withText(root(form), "提交").performClick();
         waitForToast("发热人数不能大于同行人数");
         assertEquals(stored, server().supervision.epidemicRecords().size());
+    }
+
+    @Test
+    public void aFeverCountEqualToThePeopleCountIsSent() {
+        Activity form = sickRegister();
+        typePlate(form, "冀J54321");
+        // Only a fever count above the people count is refused; two with fever out of two people
+        // is the largest count the form must still take.
+        fill(form, "2", "2");
+        chooseCheckpoint(form, 2);
+        JsonObject record = submit(form);
+        assertEquals("冀J54321", record.get("CarNo").getAsString());
+        assertEquals("2", record.get("PeopleNumber").getAsString());
+        assertEquals("2", record.get("FeverNumber").getAsString());
+        assertEquals("2", record.get("DataFrom").getAsString());
+    }
+
+    @Test
+    public void aSecondRecordFromTheSameFormKeepsTheCheckpoint() {
+        Activity form = sickRegister();
+        typePlate(form, "冀J12345");
+        fill(form, "3", "1");
+        chooseCheckpoint(form, 2);
+        submit(form);
+        // The success cleared the plate, so the second plate is typed from empty; the fields are
+        // filled again and the checkpoint is left as the first submit kept it.
+        typePlate(form, "冀J54321");
+        fill(form, "1", "1");
+        JsonObject second = submit(form);
+        assertEquals("冀J54321", second.get("CarNo").getAsString());
+        assertEquals("1", second.get("PeopleNumber").getAsString());
+        assertEquals("2", second.get("DataFrom").getAsString());
     }
 
     /** Posts as the app does and gives the reply's data. */
